When a sign-in token exchange cannot produce a token, the caller is often not told. If the session holds no unity token, `tokenForUnityEnqueue` and `tokenForFmsEnqueue` return silently and the callback never fires, so a waiting caller waits forever. If the giving or Forms service reports success but returns no token, the saved token is overwritten with null, and the Forms exchange even reports success.

In each of these cases the callback should get `onFailure` with a message saying which token is missing, and any saved token should survive. Ordinary error responses should still arrive through `onResponse`.

The two enqueue functions promise a result through a `Callback`, and there are three situations where that promise is broken or misleading. The first is a session without a `unityToken`. `tokenForUnity()` then gives null, and `tokenForUnityEnqueue` leaves through `?: return` without calling `onResponse` or `onFailure`. `tokenForFmsEnqueue` starts by calling `tokenForUnityEnqueue`, so it inherits the same silence. Anything that shows a progress indicator until the callback fires has no event to end it.

The second situation is a successful giving response that has no `userToken`. The present code checks only `response.isSuccessful` and then assigns `response.body()?.userToken` to `unityGivingToken`. Take an HTTP 204 response while the session holds the giving token "old". The body is null, so the assigned value is null, `save()` stores it, and the callback receives `onResponse` with a successful response. The working token is gone and the caller has been told that the login succeeded.

The third situation is the same mistake one step later. For a Forms response with HTTP 200, `success` equal to true and no `data`, the condition holds, `response.body()?.data?.token` evaluates to null, and `etToken` is replaced with null. The callback then gets `onResponse` with a body that claims success. A caller checking both the status and the flag would still conclude that a Forms token is available.

The common cause is that the code treats a successful response as proof that a token arrived. I want to read the token into a local value first and save it only when it is not null. When it is null, the callback gets `onFailure` with an `IllegalStateException`, and the function returns before it reaches the final `onResponse`. With the 204 example, `unityGivingToken` stays "old" and the message is "Giving login response (HTTP 204) has no user token". For the Forms example the old `etToken` stays and the message is "Forms token response (HTTP 200) has no token".

Keeping the old token, rather than clearing it, is consistent with the existing behaviour for an unsuccessful HTTP status, which also leaves the session alone. An empty answer says nothing about whether the earlier token is still valid. It does matter, though, that the chain stops there. If the giving login kept "old" and still called `onResponse`, `tokenForFmsEnqueue` could go on to exchange a stale token as if it were fresh. Because the giving callback now gets `onFailure` instead, its handler passes the exception to the Forms caller through `asCall(call)`, and no Forms request follows.

The missing `unityToken` case has one awkward detail. `onFailure` takes a `Call` as well as a `Throwable`, and here there is no call to hand over. Passing null is not an option, since the Kotlin overrides in this class declare the parameter as a non-null `Call`. Writing a separate `Call` implementation just for this would mean supporting every method of that interface for an object that does nothing. I prefer to build a login call with an empty token and never enqueue it. It has the right type, and building it with `api.login` sends nothing on its own. The safe call on `callback` also means it is not even built when the caller passes no callback.

That choice has a consequence worth knowing. If a callback clones the call it receives and enqueues the clone as a retry, it sends a login with an empty token, which the service will probably reject. A proper retry is to call `tokenForUnityEnqueue` again once the session has a `unityToken`. The failure is also delivered synchronously, before `tokenForUnityEnqueue` returns, so callers should not assume that their callback always runs later. `MinistryOneService` builds the `GivingService` and hands it out through `getGiving`, so it still has to be checked whether code reaching the service that way relies on that order.

I am leaving a Forms response with `success` equal to false as it is. It still reaches `onResponse`, and the old `etToken` is kept. The caller has the whole body in that case and can see that the service refused the exchange, so turning it into an exception would hide information. The same applies to HTTP error responses from the giving login, where the status and error body are useful to the caller. Only the contradictory case, success without a token, becomes a failure.

The comments need attention too, because the one in `tokenForUnityEnqueue` describes the silent return and another describes the overwrite with null. Both would become false. The function documentation should state when `onFailure` is used, since callers that only handle `onResponse` will notice the difference.

Tests should use fake APIs and a prepared session. With no `unityToken`, both functions should call `onFailure` exactly once and enqueue nothing. With a successful but tokenless giving response, the saved giving token should be unchanged, `onResponse` should not fire, and no Forms request should be made. With a tokenless Forms success, the saved `etToken` should be unchanged. A normal exchange should still save the token before `onResponse` runs, and `success` equal to false should still arrive through `onResponse`.

@@ -2,7 +2,8 @@
  * Talks to the giving and Forms Engine services for the signed-in user and keeps the resulting
  * tokens in UserSession. The tokens form a chain: tokenForUnity exchanges the stored unityToken
  * for a giving token, which is saved as unityGivingToken. tokenForFms then trades that token for a
- * Forms token, saved as etToken, so tokenForFmsEnqueue runs the two requests in that order. Gift,
+ * Forms token, saved as etToken, so tokenForFmsEnqueue runs the two requests in that order. A
+ * successful response without a token keeps the saved one and ends in onFailure. Gift,
  * payment method and removal calls are built through GivingCallWrapper. addPaymentMethod and
  * updatePaymentMethod choose a card or bank request from PaymentMethod.isCard().
  */
@@ -31,23 +32,37 @@
     private val appId = "YOUR_GIVING_APP_ID"
 
     /**
-     * Converts the unity Id token to a unity giving token.
+     * Converts the unity Id token to a unity giving token. The callback gets onFailure with an
+     * IllegalStateException when the session holds no unityToken, or when a successful response
+     * carries no giving token.
      */
     fun tokenForUnityEnqueue(callback: Callback<GivingLoginResponse>?) {
-        // With no unityToken in the session nothing is sent, and the callback is never invoked,
-        // neither onResponse nor onFailure.
-        val call = tokenForUnity() ?: return
+        val call = tokenForUnity()
+        if (call == null) {
+            // With no unityToken in the session nothing is sent. onFailure still needs a call, so
+            // it gets a login call that is never enqueued.
+            callback?.onFailure(api.login(appId, ""), IllegalStateException("No unity token stored"))
+            return
+        }
 
         call.enqueue(object : Callback<GivingLoginResponse> {
             override fun onResponse(
                 call: Call<GivingLoginResponse>,
                 response: Response<GivingLoginResponse>
             ) {
-                // Only a successful HTTP status stores the token; a successful response with a
-                // null body overwrites the saved unityGivingToken with null.
+                // Only a successful HTTP status stores the token. A successful response without a
+                // userToken leaves the saved unityGivingToken as it is and counts as a failure.
                 if (response.isSuccessful) {
+                    val givingToken = response.body()?.userToken
+                    if (givingToken == null) {
+                        callback?.onFailure(
+                            call,
+                            IllegalStateException("Giving login response (HTTP ${response.code()}) has no user token")
+                        )
+                        return
+                    }
                     val user = UserSession.load()
-                    user.unityGivingToken = response.body()?.userToken
+                    user.unityGivingToken = givingToken
                     user.save()
                 }
                 // The caller is notified after save(), so code reacting to the callback, such as
@@ -62,7 +77,10 @@
     }
 
     /**
-     * Converts the unity Id token to a Forms Engine token.
+     * Converts the unity Id token to a Forms Engine token. The callback gets onFailure with an
+     * IllegalStateException when a token needed for the exchange is missing, or when a successful
+     * response carries no token. A Forms response whose success flag is not true still goes to
+     * onResponse.
      */
     fun tokenForFmsEnqueue(callback: Callback<FormsTokenResponse>?) {
         tokenForUnityEnqueue(object : Callback<GivingLoginResponse> {
@@ -88,10 +106,19 @@
                         ) {
                             // Both the HTTP status and the body's success flag must hold before
                             // etToken is replaced; otherwise the response reaches the callback
-                            // untouched and the old etToken stays.
+                            // untouched and the old etToken stays. If both hold but the token is
+                            // missing, the old etToken also stays and the callback gets onFailure.
                             if (response.isSuccessful && response.body()?.success == true) {
+                                val formsToken = response.body()?.data?.token
+                                if (formsToken == null) {
+                                    callback?.onFailure(
+                                        call,
+                                        IllegalStateException("Forms token response (HTTP ${response.code()}) has no token")
+                                    )
+                                    return
+                                }
                                 val user = UserSession.load()
-                                user.etToken = response.body()?.data?.token
+                                user.etToken = formsToken
                                 user.save()
                             }
                             callback?.onResponse(call, response)
@@ -110,7 +137,8 @@
                 }
             }
 
-            // A failed giving login is passed on to the callback's onFailure.
+            // A failed giving login is passed on to the callback's onFailure. This includes a
+            // missing unityToken and a successful giving response without a userToken.
             override fun onFailure(call: Call<GivingLoginResponse>, t: Throwable) {
                 callback?.onFailure(asCall(call), t)
             }
